Make sure every file-upload request from a page is completed once and only once. Today a page can be left waiting forever: if the user backs out of the camera permission explanation without pressing a button, nothing is sent back, and the upload control stays dead. The choosers also share one selection state, so overlapping requests can disturb each other. Closing the explanation in any way but OK should count as no files. An upload still open when a newer one arrives, or when the helper is released, should also complete with no files, and leftover dialogs or late results must not affect it.

A WebView that asks for files hands over a ValueCallback and then waits. Until that callback is invoked, the page's file input stays blocked, so this class has to answer each callback, and answer it once. The present code treats that as something each dialog arranges for itself, and the arrangement has holes.

The clearest hole is in onShowFileChooserImpl when camera permission is missing. The explanatory prompt is built with setCancelable(true), and the only code that answers the page sits in the button listener. Backing out of the prompt presses no button, so the listener presumably never runs. The prompt has no dismiss listener, although both choosers in the same method have one. The page therefore gets no answer at all.

Put concretely: permission is not granted, the page requests a file, the user presses the back key. Under the present lines the number of onReceiveValue calls is zero, and the input is stuck. Under the new lines the prompt has its own dismiss listener; it finds chooserShown still false on the request and sends null, so the count is one and the page can ask again.

The second weakness is isSelected. It is one boolean on the helper, set to true when an item is tapped and reset to false both before a chooser is shown and after it is dismissed. It describes one particular dialog, yet every dialog reads and writes it. That holds up only while requests never overlap.

Take two requests, A and B. The user taps item 0 in A's chooser, so isSelected is true. Android delivers dismiss listeners through a message, so B can arrive before A's listener has run, and B's path sets isSelected back to false. A's listener then sees false and sends null although a choice was made, and the picker's result would follow as a second call on the same callback. With state held per request, A is completed with null when B begins, and whatever comes later for A is dropped. That gives one call in place of two.

So the state belongs to the request, not to the helper. I introduce a small UploadRequest that wraps the page's callback and remembers three facts: whether it has been answered, whether its chooser was shown, and whether a source was tapped. It implements ValueCallback itself, and its onReceiveValue forwards only the first value. The answered flag is set before forwarding, so a callback that re-enters the helper cannot produce a second delivery.

Making it a ValueCallback is the main design choice. The alternative is to put a check beside every place that answers the page, in both the single Uri and the Uri array paths. That spreads one rule over many spots and invites the next branch to forget it. Since toChoosePhoto and toChoosePhotoList already accept a callback, I can pass the wrapper in and they need no change. Being generic, it serves both Uri and Uri[] without a cast.

Another option is to keep the boolean and only add a dismiss listener to the prompt. That closes the first hole, but a shared flag becomes more awkward there: pressing OK opens the chooser and then dismisses the prompt, so the prompt's listener fires while the chooser is up and nothing has been selected yet. Reading isSelected at that moment would send null and kill the request. It needs a separate fact, and chooserShown is exactly that one.

The order inside the prompt deserves care. On OK the listener calls showChooser, which sets chooserShown, and only then dismisses the prompt, so the prompt's dismiss listener leaves the request alone. On the cancel button nothing is opened, the prompt is dismissed, and the same listener sends null. The explicit null answer in the old else branch is no longer needed, because every exit other than OK now goes through one place.

A page, or a second upload, may also begin while an earlier request is open. I let beginRequest complete the earlier one with null and then record the new one. The alternative is to refuse the new request, but that would punish the user for an abandoned flow whose result may never come. The older dialog may still be on screen, though, so showChooser returns early for an answered request, and an item tap on a leftover chooser does nothing except let the dialog close. Otherwise a picker could start for a request that nobody is waiting on.

Release needs the same treatment. It currently goes straight to mImageHelper.release(), and anything still open is simply forgotten. I complete the pending request with null first and then release the image helper. Whether the host destroys its WebView before or after calling release still has to be checked, but sending null while the helper is still intact is the sensible order on this side.

With the flag gone, the three copies of the chooser code have no reason to exist. They differ only in whether the tapped index goes to toChoosePhoto or toChoosePhotoList, so showChooser takes that step as a small SourceAction. I avoid java.util.function.IntConsumer because it needs a newer Android API level than this class may be able to assume. The title, gravity and items array stay as they are in the first chooser, and the prompt is now shown through create().show(), as the choosers already are.

The public surface stays put. WebViewHelper calls openFileChooserImpl with three arguments and uses onShowFileChooserImpl as well, and both keep their signatures, with the latter still returning true. A null uploadMsg is still tolerated, since the wrapper checks before forwarding. Dismissing a chooser does not notify the optional error listener today, and I leave that alone: completing a replaced or released request is not a picker failure either, so it reports nothing there.

Tests should use a callback that counts its calls. The cases worth pinning down are: dismissing the permission prompt without a button gives exactly one null; OK followed by dismissing the chooser gives one null and not two; starting B while A is open gives A one null and leaves B unanswered; tapping an item in A's leftover chooser starts no picker; and release with a request open gives one null, with a later picker result ignored. An ordinary choice should still deliver its Uri once, with the dismissal adding nothing.

@@ -3,7 +3,9 @@
  * chooser dialog lists the upload_file items: item 0 goes to gallery selection through
  * ImageHelper, and any other item goes to camera capture. The result goes back to the page's
  * ValueCallback as a single Uri (openFileChooser path) or a Uri array (onShowFileChooser path), or
- * as null when the dialog closes without a choice. openPhotoSelectImpl returns the picked image as
+ * as null when the dialog closes without a choice. Each upload request is answered only once, and
+ * one that is still open when a newer request arrives or release is called is answered with null.
+ * openPhotoSelectImpl returns the picked image as
  * Base64 text plus a file suffix instead. The host activity must forward its activity-result and
  * permission-result events here, because ImageHelper finishes its work in them, and it must call
  * release when done.
@@ -47,10 +49,10 @@
     private Callback mCallback;
 
     /**
-     * Shared by every chooser dialog; set when an item is tapped, so that the dismiss listener
-     * does not also answer the WebView with null after a real choice.
-     */
-    private boolean isSelected = false;
+     * The latest upload request of a page, null before the first one and after release; it may
+     * have been answered already.
+     */
+    private UploadRequest<?> mPendingRequest;
     /**
      * Index of the gallery entry in the upload_file items; every other index is treated as the
      * camera.
@@ -66,24 +68,58 @@
      * html-->openFileChooser(ValueCallback)
      */
     public void openFileChooserImpl(final ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        // Cleared before showing so a stale true from an earlier dialog cannot suppress the null
-        // answer on cancel.
-        isSelected = false;
+        final UploadRequest<Uri> request = beginRequest(uploadMsg);
+        showChooser(request, i -> toChoosePhoto(request, i));
+    }
+
+    /**
+     * Makes the page's callback the pending request. An older request that is still open is
+     * completed first, so that it does not wait behind the new one.
+     */
+    private <T> UploadRequest<T> beginRequest(ValueCallback<T> uploadMsg) {
+        cancelPendingRequest();
+        UploadRequest<T> request = new UploadRequest<>(uploadMsg);
+        mPendingRequest = request;
+        return request;
+    }
+
+    /**
+     * Answers the pending request with null; does nothing when it already has its answer.
+     */
+    private void cancelPendingRequest() {
+        UploadRequest<?> request = mPendingRequest;
+        mPendingRequest = null;
+        if (request != null) {
+            request.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Shows the upload_file items for one request and passes the tapped index to the action.
+     */
+    private void showChooser(final UploadRequest<?> request, final SourceAction action) {
+        // A request replaced while its permission prompt was open needs no chooser any more.
+        if (request.answered) {
+            return;
+        }
+        request.chooserShown = true;
         CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
         builder.setTitle(R.string.dialog_select)
                 .setTitleGravity(Gravity.START | Gravity.CENTER_VERTICAL)
                 .setItems(R.array.upload_file, (dialogInterface, i) -> {
-                    isSelected = true;
-                    toChoosePhoto(uploadMsg, i);
+                    // A request replaced while this dialog was open is already answered, so the
+                    // tap must not start a picker for it.
+                    if (!request.answered) {
+                        request.itemChosen = true;
+                        action.onChosen(i);
+                    }
                 });
         builder.setOnDismissListener(dialog -> {
             // Closing the dialog without a choice must still answer the WebView callback,
             // otherwise the page's pending upload request never completes.
-            if (!isSelected && uploadMsg != null) {
-                uploadMsg.onReceiveValue(null);
+            if (!request.itemChosen) {
+                request.onReceiveValue(null);
             }
-            // Reset so the next dialog starts from the unselected state.
-            isSelected = false;
         });
         builder.create().show();
     }
@@ -208,59 +244,33 @@
      * html-->onShowFileChooser(ValueCallback<Uri[]>, FileChooserParams)
      */
     public boolean onShowFileChooserImpl(WebView webView, final ValueCallback<Uri[]> uploadMsg, WebChromeClient.FileChooserParams fileChooserParams) {
+        final UploadRequest<Uri[]> request = beginRequest(uploadMsg);
         // Without camera permission, an explanatory dialog is shown first; its positive button
-        // opens the same chooser, and any other button answers the page with null.
+        // opens the same chooser, and closing it in any other way answers the page with null.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//没有拍照权限
-            new CommonDialog.Builder(mContext).setTitle(R.string.tips).setCancelable(true).setMessage(R.string.dialog_tips_for_uploading_images_get_authority)
+            CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
+            builder.setTitle(R.string.tips).setCancelable(true).setMessage(R.string.dialog_tips_for_uploading_images_get_authority)
                     .setLeftButton(R.string.btn_cancel)
                     .setRightButton(R.string.btn_ok)
                     .setListener((dialog, which) -> {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            isSelected = false;
-                            CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
-                            builder.setTitle(R.string.dialog_select)
-                                    .setTitleGravity(Gravity.START | Gravity.CENTER_VERTICAL)
-                                    .setItems(R.array.upload_file, (dialogInterface, i) -> {
-                                        isSelected = true;
-                                        toChoosePhotoList(uploadMsg, i);
-                                    });
-                            // Same cancel rule as in openFileChooserImpl: a dismissal with no item
-                            // tapped sends null.
-                            builder.setOnDismissListener(dismissedDialog -> {
-                                if (!isSelected && uploadMsg != null) {
-                                    uploadMsg.onReceiveValue(null);
-                                }
-                                isSelected = false;
-                            });
-                            builder.create().show();
-                        } else {
-                            // The user declined, so the request is completed with no files.
-                            if (uploadMsg != null) {
-                                uploadMsg.onReceiveValue(null);
-                            }
+                            showChooser(request, i -> toChoosePhotoList(request, i));
                         }
                         // The prompt is closed after either button so it does not stay under the
                         // chooser.
                         dialog.dismiss();
-                    }).show();
-        } else {
-            // Camera permission is already granted, so the chooser opens directly with the same
-            // selection and dismissal handling.
-            isSelected = false;
-            CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
-            builder.setTitle(R.string.dialog_select)
-                    .setTitleGravity(Gravity.START | Gravity.CENTER_VERTICAL)
-                    .setItems(R.array.upload_file, (dialogInterface, i) -> {
-                        isSelected = true;
-                        toChoosePhotoList(uploadMsg, i);
                     });
-            builder.setOnDismissListener(dialog -> {
-                if (!isSelected && uploadMsg != null) {
-                    uploadMsg.onReceiveValue(null);
-                }
-                isSelected = false;
+            // Covers the cancel button as well as the back key, which presses no button: unless
+            // the chooser has taken over, the request is completed with no files.
+            builder.setOnDismissListener(dismissedDialog -> {
+                if (!request.chooserShown) {
+                    request.onReceiveValue(null);
+                }
             });
             builder.create().show();
+        } else {
+            // Camera permission is already granted, so the chooser opens directly.
+            showChooser(request, i -> toChoosePhotoList(request, i));
         }
         // Returning true tells the WebView that this code handles the request and will invoke
         // uploadMsg itself.
@@ -369,9 +379,50 @@
     }
 
     /**
-     * Call when the owning activity is done with this helper.
+     * Call when the owning activity is done with this helper; an upload request that is still open
+     * is answered with null.
      */
     public void release() {
+        cancelPendingRequest();
         mImageHelper.release();
     }
+
+    /**
+     * Receives the index of the tapped upload_file item.
+     */
+    private interface SourceAction {
+        void onChosen(int which);
+    }
+
+    /**
+     * One upload request of a page. It stands in for the page's callback and forwards only the
+     * first answer, so late results and leftover dialogs cannot answer the page again.
+     */
+    private static final class UploadRequest<T> implements ValueCallback<T> {
+        private final ValueCallback<T> mUploadMsg;
+        private boolean answered = false;
+        /**
+         * Set once the chooser has taken over from the permission prompt.
+         */
+        private boolean chooserShown = false;
+        /**
+         * Set when an item is tapped; from then on the picker result is the answer.
+         */
+        private boolean itemChosen = false;
+
+        UploadRequest(ValueCallback<T> uploadMsg) {
+            this.mUploadMsg = uploadMsg;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (mUploadMsg != null) {
+                mUploadMsg.onReceiveValue(value);
+            }
+        }
+    }
 }
